When a trip to the mindscape or a return goes wrong, the shared helpers fail with bare messages like "expected: <true> but was: <false>". Failures should say which block, skeleton, game mode, entity or dimension was wrong, so a broken test is diagnosable from its message.

assertArrival runs inside trip and after every random wastelander trip, so most tests go through it. Its floor checks are plain assertTrue calls. If any of the three block probes fails, JUnit reports only that true was expected, with nothing to say whether the stone at -10, 64, -10 is missing, the stone at 9, 64, 9 is missing, or the floor runs on to 10, 64, 9. The same holds for assertNotNull(skeleton(player)): a missing skeleton for "Fighter" gives a bare "expected: not <null>". The game mode check names the two modes but not the player. assertPlace is shared by players and skeletons. When it fails, the message shows only the dimension key or a list of three coordinates, and not which of the two kinds of entity was out of place.

I keep every check exactly as it is and only attach a message argument. JUnit's assertTrue, assertNotNull, assertEquals and assertSame all take a trailing String, so nothing new has to be imported. In assertPlace I name the entity by entity.getClass().getSimpleName(). That needs only the standard library, and it tells a ServerPlayer from a WitherSkeleton. Entity is not asked for a name the file doesn't already use on it. In assertArrival the player is a ServerPlayer, and the file already calls getScoreboardName on it, so the name goes into the skeleton and game mode messages.

The messages are cheap string concatenations, so building them eagerly costs nothing worth a Supplier. No assertion is loosened or dropped, and the comments stay true. The floor comment still describes what the three probes mark, and the assertPlace comment gains a sentence on why failures name the entity.

Take a skeleton that isn't sent back from 10.5, 65, 0. Today the failure reads "expected: <[0.5, 65.0, 5.5]> but was: <[10.5, 65.0, 0.0]>". It will read "WitherSkeleton is in the wrong place ==> expected: <[0.5, 65.0, 5.5]> but was: <[10.5, 65.0, 0.0]>". A floor that reaches one block too far now fails with "the floor reaches past 9, to 10, 64, 9 ==> expected: <true> but was: <false>" instead of the bare form.

@@ -110,9 +110,11 @@
 
 	private static void assertPlace(Entity entity, ResourceKey<Level> dimension, double x, double y, double z) {
 		// Identity holds because ResourceKey keeps one shared instance per registry and id;
-		// positions must match exactly.
-		assertSame(dimension, entity.level().dimension());
-		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
+		// positions must match exactly. Failures name the kind of entity, so a stray player can be
+		// told apart from a stray skeleton.
+		String kind = entity.getClass().getSimpleName();
+		assertSame(dimension, entity.level().dimension(), kind + " is in the wrong dimension");
+		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()), kind + " is in the wrong place");
 	}
 
 	private static void assertMessage(ServerPlayer player, String text) {
@@ -124,12 +126,13 @@
 
 	private static void assertArrival(ServerPlayer player) {
 		assertPlace(player, MindscapeDimension.MINDSCAPE_LEVEL, 0.5, 65, -5.5);
-		assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer());
+		String name = player.getScoreboardName();
+		assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer(), name + " arrived in the wrong game mode");
 		// Stone at -10,-10 and at 9,9, with air at 10,9, mark a floor of blocks from -10 to 9.
-		assertTrue(mindscape.getBlockState(new BlockPos(-10, 64, -10)).is(Blocks.STONE));
-		assertTrue(mindscape.getBlockState(new BlockPos(9, 64, 9)).is(Blocks.STONE));
-		assertTrue(mindscape.getBlockState(new BlockPos(10, 64, 9)).isAir());
-		assertNotNull(skeleton(player));
+		assertTrue(mindscape.getBlockState(new BlockPos(-10, 64, -10)).is(Blocks.STONE), "no stone floor at -10, 64, -10");
+		assertTrue(mindscape.getBlockState(new BlockPos(9, 64, 9)).is(Blocks.STONE), "no stone floor at 9, 64, 9");
+		assertTrue(mindscape.getBlockState(new BlockPos(10, 64, 9)).isAir(), "the floor reaches past 9, to 10, 64, 9");
+		assertNotNull(skeleton(player), "no skeleton in the mindscape targets " + name);
 		assertMessage(player, "§7你进入了一处虚无...");
 	}
 
